Shop lookups leave database resources open on the shared connection. Every check of whether a player has a shop, and every shop location lookup, prepares a statement and reads a result set that is never closed. The save and remove paths close their statement only when the statement succeeds, so any SQL error also leaves it open. On a long-running server these accumulate on the one connection for the life of the plugin. All statements in the shop code should be released whether the query succeeds, returns early or fails. Return values and console messages should stay as they are.

Every method in this class works through the one shared connection, Conexao.con, and prepares a fresh PreparedStatement on each call. Only some of them ever give it back. contains and getLocation prepare a statement, run executeQuery and then return, so neither the statement nor its ResultSet is closed. In setar (both the UPDATE and the INSERT branch) and in remover, stm.close() is the last line inside the try. If prepareStatement succeeds but setString or execute throws, control goes to the catch, the console message is printed, and the statement is left open.

This matters more than it first looks because of how the methods are used. setar always calls contains first, so every shop save leaks one statement and one result set even when the write succeeds. The command code calls contains before remover and before each teleport, and then calls getLocation, so a single teleport to someone's shop leaves two statements and two result sets open on the connection. Nothing closes them until the connection itself closes, which probably only happens when the plugin shuts down. With most JDBC drivers an open statement keeps memory and sometimes server-side cursors alive. A busy server running these commands all day builds up a steadily growing pile of them.

The fix is to close the statement on every exit path. Closing a Statement also closes the ResultSet it produced, so closing stm is enough in contains and getLocation. I do not need to track rs separately. The place for this is a finally block. contains returns from inside the try in both branches, and both it and getLocation return from the catch as well. A finally runs after the return value is computed, so it covers all of those cases without reshaping the methods.

I considered try-with-resources, which the language offers and which would be tidier in new code. But every method already declares PreparedStatement stm = null at the top and assigns it inside the try, and try-with-resources would mean rewriting each method's shape. A small private helper that closes a non-null statement and swallows the SQLException from close keeps the existing structure. It also handles the case where prepareStatement itself throws and stm is still null. Swallowing the close error is right here: the callers already get their answer or their console message, and a failure to close should not turn a successful lookup into a failure.

With the finally in place, the stm.close() lines at the end of the try blocks in setar and remover become redundant, so I drop them and let the finally do the closing. The blank lines around them go too. Callers see nothing different. contains still returns true or false exactly as before. getLocation still returns the last parsed Location, or null when nothing matches or the query fails. setar and remover still print the same texts on failure. The stored format x:y:z:yaw:pitch:world is untouched.

Take a player with no shop running the set command. Today contains("steve") leaves one statement and one result set open, and then the INSERT statement is closed. Afterwards one statement and one result set are still held. With the change, both statements are closed by the time setar returns. Now take a teleport where the table read fails, for example because the table is missing. Today contains returns false from its catch with the statement still open. After the change it still returns false, and the finally has closed the statement.

There is one edge to check. In getLocation the Location is built inside the while loop from strings already read, before the finally closes anything, so closing the statement afterwards cannot invalidate it. In contains the rs.next() call has already been evaluated before the return happens. Closing a statement twice would be harmless under JDBC, but after the change each statement is closed exactly once anyway.

A test should pin down that after contains, getLocation, setar and remover each return, for both a hit and a miss and for a failing query, no statement prepared on the connection is left open. One way is to have the connection hand out statements that record whether close was called. It should also confirm that the boolean from contains and the Location from getLocation are unchanged in each of those cases.

@@ -35,12 +35,10 @@
 				stm.setString(1, loc.getX()+":"+loc.getY()+":"+loc.getZ()+":"+loc.getYaw()+":"+loc.getPitch()+":"+loc.getWorld().getName());
 				stm.setString(2, player.getName().toLowerCase());
 				stm.execute();
-				stm.close();
-				
-
-				
 			} catch (SQLException e) {
 				Msg.sendConsole("§cNão foi possivel inserir o jogador §f"+player.getName());
+			} finally {
+				fechar(stm);
 			}
 		}else {
 
@@ -50,11 +48,10 @@
 				stm.setString(1, player.getName().toLowerCase());
 				stm.setString(2, loc.getX()+":"+loc.getY()+":"+loc.getZ()+":"+loc.getYaw()+":"+loc.getPitch()+":"+loc.getWorld().getName());
 				stm.execute();
-				stm.close();
-				
-
 			} catch (SQLException e) {
 				Msg.sendConsole("§cNão foi possivel inserir o jogador §f"+player.getName());
+			} finally {
+				fechar(stm);
 			}
 
 
@@ -71,9 +68,10 @@
 				stm = Conexao.con.prepareStatement("DELETE FROM t_setloja WHERE player = ?");
 				stm.setString(1, target.toLowerCase());
 				stm.execute();
-				stm.close();
 			}catch (SQLException e) {
 				Msg.sendConsole("§cNão foi possivel remover o jogador §f"+target);
+			} finally {
+				fechar(stm);
 			}
 
 		}
@@ -101,6 +99,9 @@
 			
 		} catch (SQLException e) {
 			return false;
+		} finally {
+			// Closing the statement also closes its ResultSet.
+			fechar(stm);
 		}
 		
 	}
@@ -137,6 +138,23 @@
 			return loc;
 		} catch (SQLException e) {
 			return loc;
+		} finally {
+			// Closing the statement also closes its ResultSet.
+			fechar(stm);
+		}
+	}
+	
+	
+	/**
+	 * Releases a statement prepared on the shared connection. A failure to close is ignored so it
+	 * does not hide the caller's own result.
+	 */
+	private static void fechar(PreparedStatement stm) {
+		if(stm != null) {
+			try {
+				stm.close();
+			} catch (SQLException e) {
+			}
 		}
 	}
 
